The template 8 fragment always opens with the same sample title, sample description and sample picture. Code that already knows what the user wants to write about has no way to pass it in, so the user must replace every sample by hand. Whoever creates the fragment should be able to supply a starting title, a starting description and a starting drawable, each independently of the others. Anything left out, a blank text or a resource id of 0 should keep today's sample for that slot. Creating the fragment with only the intent info must work exactly as it does now.

The content of the three slots is fixed in createDataInfoList. Slot 1 gets a literal title, slot 2 gets a literal two-line description, and slot 3 gets the drawable ic_edit_template_8_1. Nothing in those assignments looks at the fragment's arguments. The only thing newInstance accepts is an EditTemplateIntentInfo, which goes into the bundle under INTENT_KEY, so a caller that already has a title or a picture at hand has no place to put it.

The samples are useful when the user only wants to see what the template looks like. They are a nuisance when the calling screen already knows the subject, because the user then has to clear two texts and swap a picture before real work starts. What is missing is a way for the creator of the fragment to choose the starting content slot by slot, with the samples as the fallback.

The natural entry point is newInstance, since it already builds the arguments bundle. I give it three further parameters, startTitle, startDescription and startPicResId, with defaults of null, null and 0. EditTemplateActivity calls newInstance(info) with one argument, and that call still compiles and still means "show the samples". Because the function is JvmStatic, Java code may call it as well, so I add JvmOverloads to keep the one-argument form available there too.

I could put the starting content into EditTemplateIntentInfo instead, but that class comes from another module and, judging by its name and package, is probably shared by all the templates. Template 8 has exactly one title, one description and one picture, and that shape belongs to this fragment. Plain properties set on the fragment after construction would be worse, because Android recreates fragments through the empty constructor and restores only the arguments. Content kept in the bundle survives a rotation, whereas content kept in a property is lost.

I decide what counts as "supplied" in newInstance, before anything is stored. A text goes into the bundle only when it is neither null nor blank, and the picture id goes in only when it is not 0. A missing key therefore has a single meaning, which is to use the sample, and the reading side needs no rules of its own. I give the three keys a prefix specific to template 8, so that they are very unlikely to collide with INTENT_KEY or with any other key the base may read.

Blank texts deserve the fallback because a text view that opens with nothing in it is hard to see and hard to tap in an editor. A caller that forwards an unfilled form field would otherwise produce an apparently broken template. The value 0 deserves it because Android never uses 0 as a valid resource id, and Resources.getIdentifier returns 0 when it finds nothing. A failed lookup then leads to the sample picture and not to an empty one. A text that is not blank is stored exactly as given, with no trimming, so line breaks in a description reach tv2 untouched.

On the reading side, two small private functions take the sample as a parameter and return either the stored value or that sample. The samples therefore stay where they are today, next to the slot they belong to, and createDataInfoList still reads as the definition of the three slots. Both functions tolerate arguments being null, which happens when someone constructs the fragment directly without newInstance. In that case every slot gets its sample, as it does now.

Take newInstance(info, "Summer fair", "  ", 0) as an example. The present newInstance has no such form, and whatever the caller knows, slot 1 carries the sample title. With the new lines only the title key is stored. Slot 1 gets "Summer fair", slot 2 gets the sample description because two spaces are blank, and slot 3 gets ic_edit_template_8_1 because the id is 0. With newInstance(info), no extra key is stored, and all three slots hold the same values as today.

For the picture I accept a drawable id and not a URL. Slot 3 already carries its default through picResId, so replacing that one value uses a path that is in service today. The slot also has a picUrl, but which of the two wins when both are filled is probably decided in the base, and I do not want to build an option on a guess. I leave the picUrl assignment as it is.

Some comments become inaccurate and have to move with the code. The one above setLineSpacing says that tv2 shows at least two lines because its default text holds a line break, and that no longer holds when a caller passes a one-line description. The call itself should stay unconditional, because the user can type more lines later, and the 8 extra pixels with a multiplier of 1.0 suit any multi-line text. The slot 1 comment and the header's description of newInstance and the default content need the same correction.

One point still has to be checked in the base class, namely how createDataInfoList relates to work that was saved earlier. The base probably uses this list only as the initial content and lets saved content take precedence. If so, starting content behaves the same way the samples do, and a reopened template keeps the user's edits. Since I change only the values in the list, and not its order, slot numbers or types, whatever precedence applies to the samples applies to the supplied content too.

Tests should pin down the fallback rules first. Creating the fragment with only the intent info must give the two sample texts and the sample drawable in slots 1 to 3. Supplying each part alone must change its own slot and no other, and null, an all-spaces text and an id of 0 must each leave the sample in place. A multi-line description should arrive with its line breaks intact. A last case should recreate the fragment from its saved state and confirm that the supplied title is still there, since that is the reason for using the arguments.

@@ -1,9 +1,11 @@
 /*
  * Sets up template layout 8, which has one picture view, iv1, and two text views, tv1 and tv2, on
- * the shared template-editing base. newInstance passes the intent info through the arguments. The
- * overrides register iv1 and both texts for click effects and give both texts the bold sans font.
- * They also set default content for each slot and map each slot number to its view. The data and
- * order lists share slot numbers 1 to 3: 1 is tv1's text, 2 is tv2's text and 3 is iv1's picture.
+ * the shared template-editing base. newInstance passes the intent info through the arguments,
+ * together with any starting title, description or picture that the caller supplies. The overrides
+ * register iv1 and both texts for click effects and give both texts the bold sans font. They also
+ * fill each slot with the caller's starting content, or with sample content where the caller gave
+ * none, and map each slot number to its view. The data and order lists share slot numbers 1 to 3:
+ * 1 is tv1's text, 2 is tv2's text and 3 is iv1's picture.
  */
 package com.cybevel.cloudinstitute.ui.fragment.editetemplate.impl.part
 
@@ -28,11 +30,38 @@
 class EditTemplateFragment8 : EditTemplateImplBaseFragment<FragmentEditTemplate8Binding>() {
 
     companion object{
+        // Argument keys for the caller's starting content. A key is stored only when the caller
+        // supplies that part, so a missing key always means that the slot keeps its sample.
+        private const val START_TITLE_KEY = "edit_template_8_start_title"
+        private const val START_DESCRIPTION_KEY = "edit_template_8_start_description"
+        private const val START_PICTURE_KEY = "edit_template_8_start_picture"
+
+        /*
+         * startTitle fills tv1, startDescription fills tv2 and startPicResId is the drawable for
+         * iv1. Each one stands alone: a null or blank text, or a resource id of 0, keeps the
+         * sample content of that slot.
+         */
         @JvmStatic
-        fun newInstance(info:EditTemplateIntentInfo): EditTemplateFragment8 {
+        @JvmOverloads
+        fun newInstance(
+            info:EditTemplateIntentInfo,
+            startTitle:String? = null,
+            startDescription:String? = null,
+            startPicResId:Int = 0
+        ): EditTemplateFragment8 {
             val fragment = EditTemplateFragment8()
             val bund = Bundle()
             bund.putSerializable(EditTemplateBaseFragment.INTENT_KEY,info)
+            if (!startTitle.isNullOrBlank()) {
+                bund.putString(START_TITLE_KEY,startTitle)
+            }
+            if (!startDescription.isNullOrBlank()) {
+                bund.putString(START_DESCRIPTION_KEY,startDescription)
+            }
+            // 0 is never a valid resource id, so it stands for "no picture supplied".
+            if (startPicResId != 0) {
+                bund.putInt(START_PICTURE_KEY,startPicResId)
+            }
             fragment.arguments = bund
             return fragment
         }
@@ -75,8 +104,19 @@
         super.onChildViewCreated(view)
 
         // Adds 8 extra pixels between lines of tv2's content while keeping the multiplier at 1.0.
-        // tv2's default text holds a line break, so it shows at least two lines.
+        // tv2's sample text holds a line break, so it shows at least two lines. A description from
+        // the caller may be a single line, but the user can still add more lines while editing.
         childBinding.tv2.getContentView().setLineSpacing(8f,1.0f)
+    }
+
+    // Returns the text that the caller stored under key, or sampleText when there is none.
+    private fun getStartText(key:String,sampleText:String): String {
+        return arguments?.getString(key) ?: sampleText
+    }
+
+    // Returns the drawable that the caller supplied for iv1, or samplePicResId when there is none.
+    private fun getStartPicResId(samplePicResId:Int): Int {
+        return arguments?.getInt(START_PICTURE_KEY,samplePicResId) ?: samplePicResId
     }
 
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
@@ -84,25 +124,29 @@
         info1.orderNum = 1
         info1.valueType = ViewDataType.TYPE_TXT.vType
         // ValueInfo is created through info1, so each value holder belongs to its own
-        // ViewDataInfo; slot 1 carries tv1's default title.
+        // ViewDataInfo; slot 1 carries the caller's starting title or else tv1's sample title.
         info1.valueInfo = info1.ValueInfo().also {
-            it.textInfo = "C.BuCy造梦游乐厂"
+            it.textInfo = getStartText(START_TITLE_KEY,"C.BuCy造梦游乐厂")
         }
 
         val info2 = ViewDataInfo()
         info2.orderNum = 2
         info2.valueType = ViewDataType.TYPE_TXT.vType
         info2.valueInfo = info2.ValueInfo().also {
-            it.textInfo = "摩天轮下的欢乐嘉年华,潮趣萌力值满分！\n4大潮玩主题,DuCk有可玩,DUCk有可拍"
+            it.textInfo = getStartText(
+                START_DESCRIPTION_KEY,
+                "摩天轮下的欢乐嘉年华,潮趣萌力值满分！\n4大潮玩主题,DuCk有可玩,DUCk有可拍"
+            )
         }
 
         val info3 = ViewDataInfo()
         info3.orderNum = 3
         info3.valueType = ViewDataType.TYPE_PIC.vType
         // Slot 3 is the picture slot, and its default image is the drawable ic_edit_template_8_1.
+        // A starting picture from the caller is also a drawable, so it replaces only picResId.
         info3.valueInfo = info3.ValueInfo().also {
             it.picUrl = ""
-            it.picResId = R.drawable.ic_edit_template_8_1
+            it.picResId = getStartPicResId(R.drawable.ic_edit_template_8_1)
         }
 
         return mutableListOf(info1,info2,info3)
